After a player picks one-key login, the login screen gives no sign that it is waiting for the carrier's page, and every login button still reacts. A second tap can request the page again or start another login that competes with the first. The choices should be visibly unavailable while one-key authorization is pending, and usable again once it succeeds, fails or is cancelled.

authorizeOneKey looks up the service, calls launchAuthPage and returns at once. The answer arrives later through the OneKeyAuthListener, and until then nothing on the screen changes. The buttons sit in a LinearLayout that is a local variable of onCreate, so authorizeOneKey has no handle on them. A second tap on one-key therefore calls launchAuthPage again. A tap on another type probably starts its own login, and a token that arrives afterwards still makes onAuthSuccess call perform with TYPE_ONE_KEY_LOGIN.

I want the wait to be visible as well as safe, so I disable the buttons instead of silently ignoring clicks behind a flag. A disabled Button is drawn differently by the platform, which tells the player that the tap was taken. This needs choices to become a property, assigned in onCreate in place of the local variable. Disabling the LinearLayout itself is not enough, because a ViewGroup does not pass its enabled state on to its children. A small helper, setChoicesEnabled, therefore walks over the children.

The order of the calls matters. The lock has to come after the service lookup, because a missing service returns early and would otherwise leave the buttons dead. It also has to come before launchAuthPage, because a service may answer synchronously, and a lock applied after that answer would never be lifted. Success, failure and cancel each unlock. A page that cannot be shown already goes through onAuthFailed, so it needs no unlock of its own, and a second failure callback would only enable buttons that are already enabled. On success I unlock before perform, so the token is handed on exactly as it is today. I cannot tell from the listener which thread the carrier's callbacks use, so the helper wraps its work in runOnUiThread, which runs immediately when it is already on the main thread.

Take a tap on one-key followed by a tap on WeChat before the carrier answers. Today both buttons have isEnabled true, and the WeChat tap goes through. With the lock, both have isEnabled false, and the second tap does nothing. If the listener then gets onAuthCanceled, today's empty body does nothing, whereas the new one sets both buttons back to true and still reports nothing. With onLaunchAuthPage(false), the toast from lilith_sdk_one_key_auth_failed appears as before, and the buttons come back. The lock relies on the service ending every request with one of these callbacks, which still has to be checked against its implementations.

LilithSDK opens this screen through LoginActivity.start with both false and true, and neither call has to change. A test should use a fake service that holds on to the listener, and assert that every button is disabled after the one-key click and enabled after each of failure, cancel and success. It should check isEnabled directly, because performClick invokes the click listener even on a disabled view. One more case should answer inside launchAuthPage itself and expect the buttons to end up enabled.

@@ -82,10 +82,13 @@
         }
     }
 
+    /** The column of login buttons, kept so that authorizeOneKey can lock them while it waits. */
+    private lateinit var choices: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         switching = intent.getBooleanExtra(EXTRA_SWITCH, false)
-        val choices = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        choices = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // One-key login is offered while its service is available.
         val oneKey = ServiceManager.get(OneKeyLoginAuthService::class.java)?.takeIf { it.isAvailable }
         // The SDK's own types come first, and one-key is appended last, only when the service
@@ -134,11 +137,14 @@
 
     /**
      * The carrier's auth page comes first; its token then logs in (or binds) as one-key login. A
-     * cancel leaves the choices on screen; a failure shows its tip.
+     * cancel leaves the choices on screen; a failure shows its tip. The choices are locked from the
+     * click until the service answers, so no second login can start meanwhile.
      */
     private fun authorizeOneKey(bind: Boolean) {
         // Without the service, the click does nothing.
         val service = ServiceManager.get(OneKeyLoginAuthService::class.java) ?: return
+        // Locked before the launch, because the service may answer before launchAuthPage returns.
+        setChoicesEnabled(false)
         service.launchAuthPage(object : OneKeyAuthListener {
             override fun onLaunchAuthPage(success: Boolean) {
                 // A page that could not be shown is handled as a failed auth, with its toast.
@@ -146,13 +152,31 @@
             }
 
             // Re-enters perform, now with a token, so the PerformLoginActivity path is taken.
-            override fun onAuthSuccess(token: String) = perform(LoginType.TYPE_ONE_KEY_LOGIN, bind, token)
-
-            override fun onAuthFailed() = Toasts.show(this@LoginActivity, getString(R.string.lilith_sdk_one_key_auth_failed))
-
-            // A cancel leaves the choices on screen and reports nothing.
-            override fun onAuthCanceled() {}
+            override fun onAuthSuccess(token: String) {
+                setChoicesEnabled(true)
+                perform(LoginType.TYPE_ONE_KEY_LOGIN, bind, token)
+            }
+
+            override fun onAuthFailed() {
+                setChoicesEnabled(true)
+                Toasts.show(this@LoginActivity, getString(R.string.lilith_sdk_one_key_auth_failed))
+            }
+
+            // A cancel leaves the choices on screen, usable again, and reports nothing.
+            override fun onAuthCanceled() {
+                setChoicesEnabled(true)
+            }
         })
+    }
+
+    /**
+     * Locks or unlocks every login button. The carrier's callbacks may come on any thread, so the
+     * views are touched on the main one.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) = runOnUiThread {
+        for (i in 0 until choices.childCount) {
+            choices.getChildAt(i).isEnabled = enabled
+        }
     }
 
     private fun onResult(resultCode: Int, data: Bundle) {
